The favourites test saves just one session, and that session is a favourite from the month being listed. So the month listing of favourites would still pass if it ignored the month, included sessions nobody marked, or returned names in any order. Please cover that listing as thoroughly as the ordinary one: several favourites across two months, saved together with an unmarked session, checked for content and order, and checked again after the unmarked session becomes a favourite. A favourite that is removed and then copied back should also be seen in the listing again. All existing checks must stay.

The favourites test builds one session from "2015-03-10 07", sets isFavourite on it, saves it in a list of one, and expects the "2015-03" favourites listing to equal that single name. That shows a favourite copy is written under the same name, but says very little about the listing itself. With one file in one month, there is nothing for the month key to leave out and nothing to put in order.

The ordinary listing is tested harder. There, two March sessions and an April one are saved together, with April in the middle, and the expected result is the 31st followed by the 2nd. If the favourites listing returned every favourite regardless of month, the present test would stay green, because the only favourite is a March one. The same goes for a save that writes a favourite copy for every session whether or not it is marked: no unmarked session is saved beside the favourite to expose it.

I want a separate test with four sessions saved in one call: favourites on 28 March and 4 March, a favourite on 2 April, and an unmarked one on 15 March. For "2015-03" the favourites listing has to be "2015-03-28 19_00_00" then "2015-03-04 09_00_00". A listing that ignored the month would also return "2015-04-02 08_00_00", and a save that ignored the flag would add "2015-03-15 12_00_00", so either fault makes the comparison fail. Under the present single-session case, both faults give exactly the one expected name.

The unmarked session needs care, because its absence from the favourites could also mean that it was never saved at all. So the test also lists the ordinary March files and expects all three March names there, the 15th in the middle. Together with a direct check that no favourite exists for the 15th's start_datetime, this separates "saved but not a favourite" from "lost". I also ask for the "2015-04" favourites, which pins that the April favourite really was written and was filtered out of March rather than simply missing.

The second half of the test copies the 15th to favourites and lists March again. The new favourite is written last but belongs between the other two by date, so the expected three names catch a listing that follows the order of writing. It also catches one that keeps an earlier answer after a copy. The copy uses the same arguments as the existing copy check, false and two empty strings, so it brings in no new assumption about what those parameters do. I leave removal out of this test, since the existing one already exercises it.

The existing test has a smaller gap of the same sort. After removing the favourite and copying it back, it asks only isFileSessionFavouriteExist, which takes a start datetime, while the listing works with file names. Adding a comparison of the "2015-03" favourites with the single name closes that. I do not assert the listing in between, when the month holds no favourites, because whether that gives an empty list or null is something I would have to check first, and the task does not need it settled.

Four sessions with three of them marked would mean repeating the flag assignment three times and wrapping the list in an ArrayList yet again. Two small private helpers are enough: one makes a stopwatch session already marked as a favourite, the other saves any number of sessions in one call. The save helper passes the same ArrayList and the same false as both present calls do, so moving those two tests onto it leaves what they save as it is. I considered a boolean parameter for marking sessions instead, but a bare true or false at each call would read worse than a named method.

Stretching the existing favourite test to cover all this was the other option. It already follows one session through saving, removal and copying back, and mixing in three more would blur which step a failure belongs to. A separate test keeps that story intact and gives the month filter a name of its own. The dates differ from those in the other tests, though each test already expects an exact March listing, so the suite probably already relies on storage being clean for every test.

One expectation rests on inference: that favourites come back latest first, like ordinary sessions. The ordinary listing is pinned that way, and the two very probably share their ordering, but it should be confirmed against FileDataManager when the test is run. The opening comment also needs to mention that listing by month covers favourites on their own, because it currently speaks of favourites only in terms of copying and removing.

@@ -1,8 +1,9 @@
 /*
  * Writes sessions made by SessionsTest.stopwatchSession to files through one FileDataManager, then
- * reads them back. It covers listing by month key, loading one by its file name, and copying to
- * and removing from favourites. A file name is the session start with colons turned to
- * underscores: a start of 2015-03-31 23:00:00 gives "2015-03-31 23_00_00".
+ * reads them back. It covers listing by month key, for all sessions and for favourites alone,
+ * loading one by its file name, and copying to and removing from favourites. A file name is the
+ * session start with colons turned to underscores: a start of 2015-03-31 23:00:00 gives
+ * "2015-03-31 23_00_00".
  */
 package com.caldavan.data.file;
 
@@ -28,6 +29,18 @@
 	 */
 	private final FileDataManager files = new FileDataManager(RuntimeEnvironment.getApplication(), 3, 7);
 
+	/** A stopwatch session that is already marked favourite when it is saved. */
+	private static Sessions favouriteSession(String startHour) {
+		Sessions session = SessionsTest.stopwatchSession(startHour);
+		session.isFavourite = true;
+		return session;
+	}
+
+	/** Saves all the given sessions in one call, in the order given. */
+	private void save(Sessions... sessions) {
+		files.CreateJSONSession(new ArrayList<Sessions>(Arrays.asList(sessions)), false);
+	}
+
 	@Test
 	public void savedSessionsAreListedByMonthAndReadBack() {
 		Sessions march = SessionsTest.stopwatchSession("2015-03-31 23");
@@ -35,7 +48,7 @@
 		Sessions early = SessionsTest.stopwatchSession("2015-03-02 18");
 		// The April session sits between the two March ones, so the month listing has to filter
 		// rather than take a range.
-		files.CreateJSONSession(new ArrayList<Sessions>(Arrays.asList(march, april, early)), false);
+		save(march, april, early);
 
 		// Only the two March files appear, and the 31st is listed before the 2nd.
 		assertEquals(Arrays.asList("2015-03-31 23_00_00", "2015-03-02 18_00_00"), files.getListSessionFilename("2015-03"));
@@ -60,10 +73,9 @@
 
 	@Test
 	public void favouriteIsACopyThatCanBeRemoved() {
-		Sessions fav = SessionsTest.stopwatchSession("2015-03-10 07");
+		Sessions fav = favouriteSession("2015-03-10 07");
 		// Saving with isFavourite set also writes a favourite copy under the same name.
-		fav.isFavourite = true;
-		files.CreateJSONSession(new ArrayList<Sessions>(Arrays.asList(fav)), false);
+		save(fav);
 		String name = "2015-03-10 07_00_00";
 		assertEquals(Arrays.asList(name), files.getListSessionFavouriteFilename("2015-03"));
 		assertTrue(files.getSession(name, true).isFavourite);
@@ -76,5 +88,28 @@
 		assertEquals(Arrays.asList(name), files.getListSessionFilename("2015-03"));
 		assertTrue(files.CopySessionToFavourite(name, false, "", ""));
 		assertTrue(files.isFileSessionFavouriteExist(fav.start_datetime));
+		assertEquals(Arrays.asList(name), files.getListSessionFavouriteFilename("2015-03"));
+	}
+
+	@Test
+	public void favouritesAreListedByMonthWithoutUnmarkedSessions() {
+		Sessions late = favouriteSession("2015-03-28 19");
+		Sessions unmarked = SessionsTest.stopwatchSession("2015-03-15 12");
+		Sessions april = favouriteSession("2015-04-02 08");
+		Sessions early = favouriteSession("2015-03-04 09");
+		save(late, unmarked, april, early);
+
+		String lateName = "2015-03-28 19_00_00";
+		String unmarkedName = "2015-03-15 12_00_00";
+		String earlyName = "2015-03-04 09_00_00";
+		assertEquals(Arrays.asList(lateName, earlyName), files.getListSessionFavouriteFilename("2015-03"));
+		assertEquals(Arrays.asList("2015-04-02 08_00_00"), files.getListSessionFavouriteFilename("2015-04"));
+		// The unmarked session was saved, only not as a favourite.
+		assertFalse(files.isFileSessionFavouriteExist(unmarked.start_datetime));
+		assertEquals(Arrays.asList(lateName, unmarkedName, earlyName), files.getListSessionFilename("2015-03"));
+
+		// Copied last, it still takes its place by date between the other two.
+		assertTrue(files.CopySessionToFavourite(unmarkedName, false, "", ""));
+		assertEquals(Arrays.asList(lateName, unmarkedName, earlyName), files.getListSessionFavouriteFilename("2015-03"));
 	}
 }
